The Excel record tests check only one bound column, and only that the right arrow stops at the last record. Nothing checks that two texts bound to different columns of the same sheet move to the same record together. Nothing checks that the left arrow stops at the first record rather than wrapping or clearing the text. Either fault would let a printed label pair one item's name with another item's code.

Please add a case that covers both. The import, table-offer and column-binding steps are now written out inline, so sharing them would keep the new case short.

The first test, `boundColumnStepsToTheNextRecord`, imports a workbook with the records Apple/A1, Pear/P2 and Plum/P3. It binds a single text to the "Name" column and presses the right arrow three times. It checks that the text reaches "Plum" and stays there, then presses the left arrow once and sees "Pear". The table test binds the table instead and compares snapshots. So only one record boundary is tested, the upper one. Only one column is ever bound to a text.

Two gaps follow from that. A label with a name and a code in separate texts relies on both texts reading the same record index. If each control tracked its own position, or only the most recently bound control were refreshed, the single-column test would still pass. The lower boundary is also open. The test never presses left while on the first data row, so a wrap to Plum, a step onto the header row ("Name"/"Code"), or an empty text would all pass unnoticed.

I want a third test that inserts two texts and binds "codes.xlsx" with the same three records. It declines the table, binds the first text to column 0 and the second to column 1, and then walks the records in both directions. At the start the texts should read "Apple" and "A1". One right press gives "Pear" and "P2". Two left presses from there should leave "Apple" and "A1", asserted with the message "the first record stays" to match the existing "the last record stays". A final right press gives "Pear" and "P2" again. That last step shows that pressing left at the boundary does not leave the position one below zero, where the next right press would only return to Apple. Today no test gets past the first right press in this sequence. The new lines pin all four states.

Writing this test inline would copy two blocks from the first test. One waits up to 20000 ms for `getCurrentXlsData()` and the table-offer `AlertDialog`, presses a button and lets the looper run. The other selects the text, opens the `tv_qc_f_file` tab, opens the `rl_f_serialize_excel_column_name` chooser and picks an entry. The table test has the same wait and press with `BUTTON_POSITIVE`. I will move these into two private helpers next to `bindFile`. One answers the table offer, with a boolean choosing positive or negative. The other binds a text to a column index. Both keep the same waits, the same 20000 ms limit and the same clicks, so the existing tests assert exactly what they do now. The first test still checks `assertEquals(1, label.getControls().size())` and the arrow visibility right after declining, and still checks "Apple" right after binding. I considered a helper that also checks the control count, but that count differs per test (1 there, 2 in the new one), so it stays in each test body.

The helper that answers the offer reads the label from the editor with `editor.getLabelView()`, the same call the tests use. The lambda only captures a local, so it stays effectively final. The comment about the negative button keeping the control count at 1 belongs to the first test's scenario, so it stays there in a shorter form. The helper carries only the general comment about waiting for data and the dialog.

A subtle point is how the new test finds the second text. `Editor.controls(editor, TextControl.class)` returns something indexable, since the tests call `.get(0)`. It is probably in insertion order, but I have not confirmed that. Rather than rely on `.get(1)`, I take the element that is not the first text, using a stream filter on identity. This works whatever the order, as long as the second `Editor.tool` call really adds a second control. The `assertEquals(2, label.getControls().size())` after declining the table checks that assumption directly, and also confirms that declining adds no table.

I add both texts before binding the workbook, as the first test inserts its text before binding "stock.xlsx". That keeps the new case on a path already shown to work, rather than testing insertion after a bind as a side effect. Binding the second column selects a different control through `Editor.select`. That probably moves the property panel to the new control, and I will check this when the test runs. The `Editor.waitFor(() -> true, 0)` inside the column helper lets the chooser dialog show before `Editor.pick` runs, as it does now.

I considered adding a numeric column or a second sheet to `workbook()`. But the label shows the sheet name from the first sheet, and how numbers are formatted is app behaviour I cannot pin from this file. Two string columns test the record-stepping logic without adding unrelated assumptions.

Edge cases the test leaves alone: the arrows' visibility at the first record, and the workbook file name colliding with the other tests. Visibility of the left arrow at the first record is not asserted anywhere today, and I would be guessing whether it is hidden or just inert. For the name, I use "codes.xlsx" so nothing depends on each test starting with an empty xls folder.

The helpers add no new imports, since every call they make is already in the file. The file's other helpers, `workbook`, `openWithApp`, `bindFile`, `cut` and `touch`, keep their signatures, and no check in the existing tests is dropped or loosened.

@@ -113,6 +113,24 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Waits for the bound workbook's data and the dialog that offers a table, then accepts or declines it. */
+    private static void answerTableOffer(PrintfEditActivity editor, boolean table) {
+        LabelView label = editor.getLabelView();
+        // Waits up to 20000 ms for parsed data and the dialog that offers a table.
+        Editor.waitFor(() -> label.getCurrentXlsData() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(table ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.waitFor(() -> true, 0);
+    }
+
+    /** Binds text to a column of the header row through the text panel's file tab; entry 0 is the first header. */
+    private static void bindColumn(PrintfEditActivity editor, TextControl text, int column) {
+        View panel = Editor.select(editor, text);
+        panel.findViewById(R.id.tv_qc_f_file).performClick();
+        panel.findViewById(R.id.rl_f_serialize_excel_column_name).performClick();
+        Editor.waitFor(() -> true, 0);
+        Editor.pick(column);
+    }
+
     /** The list offers every file of the folder: one that is no workbook binds nothing. */
     @Test
     public void boundColumnStepsToTheNextRecord() throws Exception {
@@ -143,23 +161,15 @@
         TextControl text = Editor.controls(editor, TextControl.class).get(0);
 
         bindFile(editor, "stock.xlsx");
-        // Waits up to 20000 ms for parsed data and the dialog that offers a table. The negative
-        // button declines it, so the control count stays at 1.
-        Editor.waitFor(() -> label.getCurrentXlsData() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no table
-        Editor.waitFor(() -> true, 0);
+        // Declines the table offer, so the control count stays at 1.
+        answerTableOffer(editor, false); // no table
         assertEquals(1, label.getControls().size());
         assertEquals(View.VISIBLE, next.getVisibility());
         // The sheet name from workbook(), "Items", is shown on the label panel.
         assertEquals("Items", ((TextView) label.getFragment().getView().findViewById(R.id.rl_label_xls_sheet_name)).getText().toString());
 
-        View panel = Editor.select(editor, text);
-        // Opens the text panel's file tab, then its column chooser. Entry 0 of the chooser is the
-        // first header.
-        panel.findViewById(R.id.tv_qc_f_file).performClick();
-        panel.findViewById(R.id.rl_f_serialize_excel_column_name).performClick();
-        Editor.waitFor(() -> true, 0);
-        Editor.pick(0); // column "Name"
+        // Entry 0 of the column chooser is the first header.
+        bindColumn(editor, text, 0); // column "Name"
         // The bound text starts at the first data row, Apple.
         assertEquals("Apple", text.getText());
 
@@ -172,6 +182,42 @@
         assertEquals("the last record stays", "Plum", text.getText());
         editor.findViewById(R.id.iv_print_edit_label_left).performClick();
         assertEquals("Pear", text.getText());
+    }
+
+    /** Two texts bound to different columns step together, and the left arrow stops at the first record. */
+    @Test
+    public void boundColumnsStepTogetherAndStopAtTheFirstRecord() throws Exception {
+        openWithApp(workbook("codes.xlsx", new String[]{"Name", "Code"}, new String[]{"Apple", "A1"},
+                new String[]{"Pear", "P2"}, new String[]{"Plum", "P3"}));
+        PrintfEditActivity editor = Editor.open();
+        LabelView label = editor.getLabelView();
+        View next = editor.findViewById(R.id.iv_print_edit_label_right);
+        View previous = editor.findViewById(R.id.iv_print_edit_label_left);
+        // Both texts are inserted before the workbook is bound, as in the single-column test.
+        Editor.tool(editor, 1, editor.getString(R.string.text));
+        TextControl name = Editor.controls(editor, TextControl.class).get(0);
+        Editor.tool(editor, 1, editor.getString(R.string.text));
+        TextControl code = Editor.controls(editor, TextControl.class).stream().filter(c -> c != name).findFirst().get();
+
+        bindFile(editor, "codes.xlsx");
+        answerTableOffer(editor, false); // no table
+        assertEquals(2, label.getControls().size());
+        bindColumn(editor, name, 0); // column "Name"
+        bindColumn(editor, code, 1); // column "Code"
+        assertEquals("Apple", name.getText());
+        assertEquals("A1", code.getText());
+
+        next.performClick();
+        assertEquals("Pear", name.getText());
+        assertEquals("P2", code.getText());
+        // Two presses back from Pear would go before Apple, but both texts stop at the first record.
+        previous.performClick();
+        previous.performClick();
+        assertEquals("the first record stays", "Apple", name.getText());
+        assertEquals("the first record stays", "A1", code.getText());
+        next.performClick();
+        assertEquals("Pear", name.getText());
+        assertEquals("P2", code.getText());
     }
 
     /** A table made from a sheet whose first column is still empty: values under their titles, the empty cell stays empty. */
@@ -182,9 +228,7 @@
         PrintfEditActivity editor = Editor.open();
         LabelView label = editor.getLabelView();
         bindFile(editor, "notes.xlsx");
-        Editor.waitFor(() -> label.getCurrentXlsData() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Editor.waitFor(() -> true, 0);
+        answerTableOffer(editor, true);
         FormControl table = Editor.controls(editor, FormControl.class).get(0);
         RectF r = table.getContentRect();
         touch(label, r.centerX(), r.centerY()); // selects the table, the next touch a cell
